The panel has three options: showing the channel entry, allowing collapse, and transparent mode. The SDK reads each of them, and each defaults to on. Nothing in the preferences class can write them, though. A host that wants the collapse button gone, or transparency off, has no supported way to do it, so the options are always on. Hosts need to turn each option on or off, change all three together, and later return them to their defaults. The stored keys must stay the same, so nothing already saved under them is lost.

Today the panel options exist only as readers. `isChannelVisible`, `isCollapseEnabled` and `isTransparentEnabled` each call `getBoolean` on the shared preferences file with the literal keys "channel_visible", "collapse_enabled" and "transparent_enabled", and each falls back to true. Nothing in this class writes any of those keys. Because the file name is private to the class, the keys are practically never present. Every one of those getters therefore returns true in practice, and the options are options in name only.

This matters because the options have real effects. The panel header shows the channel entry only when the config has a user channel (or the SDK runs in the moot mode) and `isChannelVisible` is true. The header shows the collapse button only when `isCollapseEnabled` is true. The transparency controller needs `isTransparentEnabled` along with device support and the absence of a block. A host that wants to hide the collapse button, or keep the panel opaque, would have to reach into the SDK's private preferences file by name. That is exactly what the private name is meant to prevent.

I want three setters, one per option, in the same style as the other writers here: `prefs(context).edit().putBoolean(key, value).apply()`. With apply, the in-memory value changes at once and the disk write follows, as the header comment already says for all writes. A getter called right after a setter therefore sees the new value, which is what the header and the overlay expect when they re-read the option.

Once a key is written in two or three places, keeping it as a bare literal in each is an easy way to get a silent mismatch. A setter writing "collapse_enable" would compile and do nothing. So I introduce private constants for the three keys next to `MAX_RECENT` and use them in the getters, setters and reset. The string values stay exactly as they are, so the stored format does not change. Any value ever stored under those names would still be read. I keep the change to the panel keys only. Turning every other key in the file into a constant would touch unrelated methods for no gain to this feature.

Besides the single-option setters, I add one method that sets all three in a single editor and a single apply. Three separate setter calls are three separate commits. A listener on the preferences, or a read interleaved on another thread, could observe a mix of old and new values between them. One editor commits the three together, which matters when a host applies a saved "panel profile" at startup. I considered making the single-option setters delegate to that combined method. It would need the other two current values read first, which is extra work and races with concurrent writes, so each setter writes only its own key.

The last piece is a way back to the defaults. I could write true into all three keys, but that would freeze today's default into the stored data. Removing the keys instead leaves the default to the getters, which already say "true when never set" in their comment. A removed key and a never-written key are indistinguishable to `getBoolean`, so after a reset every getter behaves exactly as on a fresh install. `SharedPreferences.Editor.remove` is part of the same editor API the file already uses, so no new import is needed.

As examples: on a fresh store, `isCollapseEnabled(context)` returns true today and still returns true afterwards. After `setCollapseEnabled(context, false)`, the stored key "collapse_enabled" holds false. `isCollapseEnabled` returns false, and the header would hide its collapse button. After `setPanelOptions(context, false, true, false)`, `isChannelVisible` and `isTransparentEnabled` both return false while `isCollapseEnabled` returns true. Then `resetPanelOptions(context)` removes all three keys, and every getter returns true again.

One subtlety is what each option can and cannot do on its own. `setChannelVisible(context, true)` cannot make a channel entry appear when the config has no user channel and the SDK is not in moot mode. The header check ANDs the stored option with those conditions. Likewise, enabling transparency does not override missing device support or a block. The options can only turn things off that would otherwise be on. I keep the setter comments honest about that, describing them as letting the host hide or turn off the feature rather than promising it shows.

Edge cases are few. The setters take a primitive boolean, so there is no null to handle. Writing the same value twice is harmless. Calling reset on a store where nothing was ever set removes keys that are not there, which `remove` tolerates. All methods go through `prefs(context)`, which uses the application context, so passing an activity context from the host does not leak it. None of the existing methods change behaviour, and every current caller of the three getters still compiles and gets true until a host writes something.

Nothing else in the class needs to change for this. The existing comment in `isChannelVisible` about the defaults stays true and now also explains the reset. The class javadoc lists "the panel options" among the stored values. I extend that phrase to say the host can set and reset them, so the documentation does not keep implying they are read-only. The header comment's description of writes using apply covers the new writers as they stand.

A test, probably a Robolectric one since the class needs a real `Context`, should pin down several things. A fresh store reads true for all three options. Each single setter round-trips false and back to true without touching the other two. The combined setter writes the three values given, in the right order. A reset after any writes brings all three getters back to true and leaves none of the three keys in the file. A further check could read the raw preferences with the same file name and confirm the keys are still "channel_visible", "collapse_enabled" and "transparent_enabled". That guards the stored format the constants are meant to preserve.

I do not add any caching or a change listener here. The overlay code already re-reads the options each time it decides visibility. Notifying a live panel immediately is a separate concern for the UI side.

@@ -18,7 +18,7 @@
 
 /**
  * The SDK's stored values (one SharedPreferences file): ids of this device and user, the session
- * user, notice and recent-board state, and the panel options.
+ * user, notice and recent-board state, and the panel options, which the host can set and reset.
  */
 public class CafePrefs {
     private static final String NAME = "com.naver.glink.prefs";
@@ -26,6 +26,11 @@
      * Cap for both recent lists; addRecent drops the oldest entries past this count.
      */
     private static final int MAX_RECENT = 10;
+
+    /** Keys of the panel options; each reads as true until it is set. */
+    private static final String KEY_CHANNEL_VISIBLE = "channel_visible";
+    private static final String KEY_COLLAPSE_ENABLED = "collapse_enabled";
+    private static final String KEY_TRANSPARENT_ENABLED = "transparent_enabled";
 
     /** The configured cafe id, as sent in requests. */
     public final String cafeId;
@@ -95,15 +100,59 @@
 
     public static boolean isChannelVisible(Context context) {
         // The panel options all default to true when never set.
-        return prefs(context).getBoolean("channel_visible", true);
+        return prefs(context).getBoolean(KEY_CHANNEL_VISIBLE, true);
+    }
+
+    /**
+     * Lets the host hide the channel entry of the panel header. Passing true only allows the
+     * entry; it still shows only when a channel is available.
+     */
+    public static void setChannelVisible(Context context, boolean visible) {
+        prefs(context).edit().putBoolean(KEY_CHANNEL_VISIBLE, visible).apply();
     }
 
     public static boolean isCollapseEnabled(Context context) {
-        return prefs(context).getBoolean("collapse_enabled", true);
+        return prefs(context).getBoolean(KEY_COLLAPSE_ENABLED, true);
+    }
+
+    /** Lets the host hide the collapse button of the panel header. */
+    public static void setCollapseEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_COLLAPSE_ENABLED, enabled).apply();
     }
 
     public static boolean isTransparentEnabled(Context context) {
-        return prefs(context).getBoolean("transparent_enabled", true);
+        return prefs(context).getBoolean(KEY_TRANSPARENT_ENABLED, true);
+    }
+
+    /**
+     * Lets the host turn off the transparent mode of the panel. Passing true only allows the mode;
+     * it still needs support on the device.
+     */
+    public static void setTransparentEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_TRANSPARENT_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Sets all three panel options in one write, so a reader never sees some of them changed and
+     * others not.
+     */
+    public static void setPanelOptions(Context context, boolean channelVisible, boolean collapseEnabled,
+            boolean transparentEnabled) {
+        prefs(context).edit()
+                .putBoolean(KEY_CHANNEL_VISIBLE, channelVisible)
+                .putBoolean(KEY_COLLAPSE_ENABLED, collapseEnabled)
+                .putBoolean(KEY_TRANSPARENT_ENABLED, transparentEnabled)
+                .apply();
+    }
+
+    /** Forgets the stored panel options, so each of them reads as true again. */
+    public static void resetPanelOptions(Context context) {
+        // Removing the keys, rather than writing true, leaves the default to the getters.
+        prefs(context).edit()
+                .remove(KEY_CHANNEL_VISIBLE)
+                .remove(KEY_COLLAPSE_ENABLED)
+                .remove(KEY_TRANSPARENT_ENABLED)
+                .apply();
     }
 
     public static long getNoticeCheckedTime(Context context) {
